The marquee only loops cleanly for a two-line view without padding. With other display limits the repeated text appears too late, and after a text change the cycle ends at the wrong point, so the text snaps. With padding, the text shifts as soon as scrolling starts.

The measurements also go stale: a layout pass that keeps the same bounds, or a new display line limit, leaves the old distance in place, and a text change can stop a marquee whose new text still overflows.

The loop should be seamless for any line limit and padding, and always match the current text.

The scroll relies on three measured values: totalDist, velocity and totalTime. They are computed in two places, onLayout and onTextChanged, and the two places disagree. onLayout makes the cycle cover the text height plus one line, then the pause. onTextChanged adds the height of maxDisplayLines - 1 lines and subtracts the top padding. Which formula is in force depends on whichever callback ran last, so the same text in the same view can loop differently from one moment to the next.

The drawing code settles which length is right. The second copy sits at getLineHeight() - currentY + totalDist, so it reaches the top of the view exactly when currentY equals totalDist plus one line. That is where a cycle has to end if the restart is to be invisible. The display limit has no part in it, and the onTextChanged formula agrees only when the top padding equals the height of maxDisplayLines - 2 lines, as it does with a limit of 2 and zero padding.

Take a view 90 px high with a limit of three lines, a line height of 30 and a text layout of 300. velocity is 0.03. After a text change the present formula gives (300 + 60) / 0.03 + 2000, which is 14000 ms. The copy reaches the top at 13000 ms, keeps moving for another 30 px, and then the text snaps back by a line. With a distance of 330 from the start of one copy to the start of the next, the cycle is 13000 ms and ends where the next one begins.

The moment at which the second copy is first drawn has the same two-line assumption in it. The condition is currentY > totalDist - getLineHeight(). In the example that threshold is 270, and there the copy's top is already at 60, inside a view 90 px high, so it pops into the third line instead of rising from the bottom edge. The right threshold follows from the view height: the copy becomes visible once its top passes the bottom edge, which here is at 240. For a 60 px view the two thresholds are both 270, which explains why the default limit of two looks fine.

Padding is the third mismatch. At offset 0 super.draw paints the text, and TextView places it inside its padding. Once currentY is above 0, getLayout().draw paints at the view's own origin, so the text moves left and up by the padding on the first scrolling frame. The subtraction of getPaddingTop() in onTextChanged looks like compensation for this at the end of the cycle, but it does nothing for the start, and onLayout does not have it at all.

I therefore draw both copies at the compound padding and keep the cycle length free of padding. Dropping the subtraction alone would be wrong, because it would bring the jump at the wrap to text changes as well. With a height of 80, a top padding of 10 and the same text, the copy's top at the end of the cycle is at 10 + 330 - 330, so 10, the same place the hold phase uses. The threshold becomes 330 + 10 - 80, which is 260, where the copy's top is at 80, exactly the bottom edge. I use getCompoundPaddingTop() and getCompoundPaddingLeft() because they also account for compound drawables, and not getTotalPaddingTop(), which this class overrides for the scrolling state.

The stale values have a separate cause. onLayout recomputes only when changed is true, meaning the view's bounds moved. TextView can rebuild its text layout without that, and getLineCount() is documented to return 0 while no layout has been built. If a text change arrives in that state, totalDist becomes 0 and marquee is cleared; if the following layout pass keeps the same bounds, nothing puts the distance right. The same probably applies when lifting the line limit reveals more lines of an ellipsized text in a view of fixed height. Running the measurement on every layout pass covers these cases, and the work is a few arithmetic operations.

For that to help a running marquee, the measuring code must stop clearing the flag itself. A distance of 0 seen halfway through a text change is only provisional. The class comment already gives draw the job of turning the marquee off when the text is shorter than the view, and draw normally comes after layout, when the real distance is known. If a draw does come first, the distance is still 0, so the marquee goes off and the ordinary drawing path is used, as it is today. I prefer this to keeping old distances while the layout is missing, since a scrolling draw would then call getLayout() on nothing.

setMaxDisplayLines also feeds into the distance but only stores its value. It should measure again, so that raising the limit above the current line count ends the scroll and lowering it makes the overflow count. Called before the first layout, it sees zero lines and a height of 0. The float division then yields infinity rather than an exception, and the first layout pass replaces the result.

All of this points to one shared measurement that every trigger uses, and to one stored loop distance that both the cycle length and the drawing read. Correcting the formula in onTextChanged alone would leave two copies free to drift apart again. onLayout keeps its catch around the measurement, because that is how the class treats failures there.

The public methods keep their signatures, and callers that simply switch the marquee with startMarquee and stopMarquee need no change. What they can notice is a smoother wrap, text that stays inside its padding, and scrolling that survives a text change. I do not restart the cycle when the text changes, and only the text layout is painted during the scroll, as now; both are separate questions.

Tests should pin the 13000 ms cycle for the 90 px example after both a layout and a text change, and the copy's first appearance at the bottom edge for limits of one, two and three lines. A padded view should show the same text position in the hold phase and at the wrap. Another case should replace a long text with a different long one in unchanged bounds and check that the marquee still runs, and that a short replacement ends it at the next draw.

@@ -1,9 +1,10 @@
 /*
  * A TextView that normally shows up to maxDisplayLines lines and, while its marquee is on, lifts
  * that limit and scrolls the whole text upward in an endless loop. Each cycle holds still for
- * interval milliseconds before scrolling. onLayout and onTextChanged recompute the scroll
- * distance, speed and cycle length. draw turns the marquee off by itself when the text is shorter
- * than the view. startMarquee and stopMarquee switch the mode and trigger redraws.
+ * interval milliseconds before scrolling. The scroll distance, speed and cycle length are
+ * recomputed on every layout pass, text change and display limit change. draw turns the marquee
+ * off by itself when the text is shorter than the view. startMarquee and stopMarquee switch the
+ * mode and trigger redraws.
  */
 package com.zalriria.android.tvdetail_full.newsku.views;
 
@@ -35,36 +36,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            try {
-                // The distance is the full text height only when the text has more lines than the
-                // display limit. Otherwise it is 0, which makes the height check turn the marquee
-                // off.
-                if (getLineCount() > maxDisplayLines) {
-                    totalDist = (float) (getLayout().getHeight());
-                } else {
-                    totalDist = 0;
-                }
-
-                if (totalDist < getHeight()) {
-                    marquee = false;
-                }
-                // The speed is in pixels per millisecond and scrolls one view height every 3000
-                // ms. For example, height 90 gives 0.03.
-                velocity = getHeight() / 3000f;
-                // The cycle length covers the scroll plus one extra line, then the pause. For
-                // example, totalDist 300, line height 30 and velocity 0.03 give 330 / 0.03 =
-                // 11000, plus 2000, for 13000 ms.
-                totalTime = (totalDist + getLineHeight()) / velocity + interval;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // The text layout can be rebuilt while the bounds stay the same, so this does not depend
+        // on changed.
+        try {
+            updateScrollMetrics();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
 
     public void setMaxDisplayLines(int maxDisplayLines) {
         this.maxDisplayLines = maxDisplayLines;
+        updateScrollMetrics();
     }
 
     private long interval = 2000;
@@ -72,25 +56,37 @@
     private long lastDrawTime;
     private float totalDist; //文字移动距离
     private int maxDisplayLines = 2;
+    // Distance from the start of the text to the start of the copy that follows it.
+    private float loopDist = 0;
     private float velocity = 0;
     private float totalTime = 0;
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateScrollMetrics();
+    }
+
+    /**
+     * Recomputes the scroll values for the current text layout. The marquee flag is left to draw,
+     * because the layout may not be rebuilt yet when the text has just changed.
+     */
+    private void updateScrollMetrics() {
+        // The distance is the full text height only when the text has more lines than the display
+        // limit. Otherwise it is 0, which makes the height check in draw turn the marquee off.
         if (getLineCount() > maxDisplayLines) {
             totalDist = (float) (getLayout().getHeight());
         } else {
             totalDist = 0;
         }
-
-        if (totalDist < getHeight()) {
-            marquee = false;
-        }
+        // The speed is in pixels per millisecond and scrolls one view height every 3000 ms. For
+        // example, height 90 gives 0.03.
         velocity = getHeight() / 3000f;
-        // Unlike onLayout, this cycle length adds the height of maxDisplayLines - 1 lines and
-        // subtracts the top padding.
-        totalTime = (totalDist + getLineHeight() * (maxDisplayLines - 1) - getPaddingTop()) / velocity + interval;
+        // The cycle length covers the scroll plus one extra line, then the pause. For example,
+        // totalDist 300, line height 30 and velocity 0.03 give 330 / 0.03 = 11000, plus 2000, for
+        // 13000 ms.
+        loopDist = totalDist + getLineHeight();
+        totalTime = loopDist / velocity + interval;
     }
 
     public void startMarquee() {
@@ -133,19 +129,21 @@
             canvas.save();
             canvas.translate(0, -currentY);
             // At offset 0 the whole view is drawn. Once scrolling starts, only the text layout is
-            // drawn, shifted up.
+            // drawn, shifted up from its normal place inside the padding.
             if (currentY == 0) {
                 super.draw(canvas);
             } else {
+                canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
                 getLayout().draw(canvas);
             }
 
             canvas.restore();
 
-            // Near the end of the scroll, a second copy is drawn one line below the end of the
-            // text, so the start of the text follows on and the loop looks continuous.
-            if (currentY > totalDist - getLineHeight()) {
-                canvas.translate(0, getLineHeight() - currentY + totalDist);
+            // A second copy is drawn one line below the end of the text, from the moment its top
+            // passes the bottom edge of the view. At the end of the cycle it stands where the
+            // text rests at offset 0, so the loop looks continuous.
+            if (currentY > loopDist + getCompoundPaddingTop() - getHeight()) {
+                canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop() + loopDist - currentY);
                 getLayout().draw(canvas);
             }
             try {
